CustomCheckBox draws its label in one font whether or not the box is ticked, so a screen that wants a ticked option to stand out, for instance in the bold face, has to swap fonts by hand on every change. Let callers give the box a second font for the ticked state through setCheckedFont, with the same arguments and boolean result as setCustomFont. The label should follow the state however it changes, and passing null should drop the second font. While one is set, setCustomFont governs the unticked look. Boxes that never use it must behave as today.

Today the public setCustomFont ends in a direct setTypeface call on every successful path: the loaded asset when Constants.useCustomFont is on, otherwise Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Nothing records which face was chosen, and nothing in the class reacts to ticking. The label therefore keeps one face in both states, although the class exists to control the font of precisely the kind of widget that has two.

A caller can imitate the effect by calling setCustomFont from a checked-change listener. That takes up the listener, reloads the asset on each tap, and has to be repeated on every screen. It also misses the starting state unless the caller handles that separately. The box knows its own state, so it is the right place to keep both faces and choose between them.

The hook I want is an override of setChecked. In the platform, toggling by tap, setting the state from code and restoring saved state all go through that method, so one override covers them. A listener registered inside the class would be fragile, because setOnCheckedChangeListener holds a single listener and a screen that sets its own would silently displace mine.

The override has one trap: the platform's compound button constructor can itself call setChecked, before any constructor body of this class has run. At that moment both new fields are null. If the override applied a face unconditionally, it would set a null typeface during inflation. So it only acts when a checked face exists, and the fields carry no initialisers. It also consults isChecked after the super call rather than trusting its argument, because a listener fired inside super.setChecked may already have reversed the state.

Both setters need the same rule for turning a name into a face, including the bold and semi-bold names honoured when custom fonts are off. I prefer to move that rule into a private loader that returns a Typeface, or null when the asset cannot be loaded, over copying the branch. setCustomFont then turns null into false and otherwise remembers the face and applies it. With no checked face set, applying always selects the regular one, so existing callers get the same setTypeface call and the same boolean as before. Its signature does not move, and neither EventRegionActivity, which holds one of these as chkRegion, nor CustomDialog, which looks one up for its never-ask option, has to change.

The regular face needs some care too. A box built from code may never have had setCustomFont called, and a screen may have called setTypeface directly. So when a checked font is set and none is active yet, I take the regular face from getTypeface at that point. When one checked font replaces another I must not do that, since a ticked box would then report the old checked face and it would become the regular one. getTypeface may return null for a plain box, which is harmless because setTypeface accepts null as the default.

Null means different things to the two setters, and I want that explicit. For setCustomFont it stays what it is: a failed load with custom fonts on, the default face with them off. For the checked font, null is the natural way to say there should be none, so it clears the field, puts the regular face back and returns true. A name that fails to load returns false before any field is touched, leaving an earlier checked font in force.

Take custom fonts off and a box showing Typeface.DEFAULT, with the string behind R.string.bold as the wanted ticked font. At present, passing that string to setCustomFont makes the label bold immediately, ticked or not, and unticking leaves it bold. With the new method, an unticked box stays on Typeface.DEFAULT, setChecked(true) moves it to Typeface.DEFAULT_BOLD, and setChecked(false) brings Typeface.DEFAULT back. With custom fonts on and an asset name that does not exist, both methods log the failure, return false and leave the face alone.

Two consequences deserve a mention. Calling setTypeface directly while a checked font is active lasts only until the next setChecked, so the documentation should steer callers to setCustomFont for the regular face. And two fonts seldom have equal widths, so a label sized to its content may change width on ticking; the platform requests layout when the typeface changes, and whether a given screen looks right with that still has to be checked there.

Tests should pin down the face after setChecked in both directions, a checked font set on a box that is already ticked, and setCustomFont called while ticked, which must show only after unticking. They should also cover clearing with null, replacing one checked font with another and then unticking, and a failed load leaving both faces intact. Finally, a box inflated as already ticked with no checked font should come out with the face setCustomFont gives it, which guards the constructor path.

@@ -10,8 +10,13 @@
 /**
  * Check box that applies the font named by the TextViewPlus styleable, or falls back to the system
  * default or bold face when custom fonts are turned off.
+ * A second font, see {@link #setCheckedFont}, can be shown while the box is ticked.
  */
 public class CustomCheckBox extends androidx.appcompat.widget.AppCompatCheckBox {
+
+    // No initialisers here: the super constructor can call setChecked before they would run.
+    private Typeface regularTypeface;
+    private Typeface checkedTypeface;
 
     /**
      * Instantiates a new Custom check box.
@@ -47,6 +52,19 @@
         setCustomFont(context, attrs);
     }
 
+    @Override
+    public void setChecked(final boolean checked) {
+        super.setChecked(checked);
+        if (checkedTypeface != null) {
+            applyStateTypeface();
+        }
+    }
+
+    private void applyStateTypeface() {
+        // Asks isChecked because a listener may have changed the state again in the meantime.
+        setTypeface(checkedTypeface != null && isChecked() ? checkedTypeface : regularTypeface);
+    }
+
     private void setCustomFont(final Context context, final AttributeSet attrs) {
         // A missing font attribute yields null, which the overload below treats as the regular face.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
@@ -58,36 +76,64 @@
     }
 
     /**
-     * Can only set one family (ie no bold italic) since we can only access one ttf
+     * Can only set one family (ie no bold italic) since we can only access one ttf.
+     * While a checked font is set, this one is shown only when the box is not ticked.
      *
      * @param context    the context
      * @param asset_file the asset file
      * @return if the typeface was set properly
      */
     public boolean setCustomFont(final Context context, final String asset_file) {
+        final Typeface tf = loadTypeface(context, asset_file);
+        if (tf == null) {
+            return false;
+        }
+        regularTypeface = tf;
+        applyStateTypeface();
+        return true;
+    }
+
+    private Typeface loadTypeface(final Context context, final String asset_file) {
 
         if (Constants.useCustomFont) {
-            final Typeface tf;
             try {
                 // A null or absent asset makes createFromAsset throw, so the failure is logged and
-                // the current typeface is left unchanged.
-                tf = Typeface.createFromAsset(context.getAssets(), asset_file);
+                // null tells the caller to leave the current typeface unchanged.
+                return Typeface.createFromAsset(context.getAssets(), asset_file);
             } catch (final Exception e) {
                 AndroidLog.e("CustomCheckBox", "Could not get typeface: " + e.getMessage());
-                return false;
+                return null;
             }
-
-            setTypeface(tf);
         } else {
             // Without custom fonts only the bold and semi-bold names are honoured, both mapping to
             // the system bold face; any other name, including null, gives the default face.
             if (asset_file != null && (asset_file.equalsIgnoreCase(context.getString(R.string.bold))
                     || asset_file.equalsIgnoreCase(context.getString(R.string.semi_bold)))) {
-                this.setTypeface(Typeface.DEFAULT_BOLD);
+                return Typeface.DEFAULT_BOLD;
             } else {
-                this.setTypeface(Typeface.DEFAULT);
+                return Typeface.DEFAULT;
             }
         }
+    }
+
+    /**
+     * Sets the font shown while the box is ticked. Use setCustomFont, not setTypeface, to change
+     * the regular font afterwards, since the typeface is set again whenever the state is set.
+     *
+     * @param context    the context
+     * @param asset_file the asset file, or null to use the regular font in both states
+     * @return if the typeface was set properly
+     */
+    public boolean setCheckedFont(final Context context, final String asset_file) {
+        final Typeface tf = asset_file == null ? null : loadTypeface(context, asset_file);
+        if (asset_file != null && tf == null) {
+            return false;
+        }
+        if (checkedTypeface == null) {
+            regularTypeface = getTypeface();
+        }
+        checkedTypeface = tf;
+        applyStateTypeface();
         return true;
     }
 }
